A native ad cannot follow the list it sits in. Showing it in a second container does nothing while the first still holds it. If it was detached first, it is rendered again and its display is recorded and reported twice. After a failed render the dead view blocks its container for good.

An ad should move to whichever container it is shown in, and be rendered and counted once. A failed render or show should leave the container empty and allow another try. Ads the user closed should stay gone, and late render results for discarded ads should not count.

The root of the problem is that show uses one question, whether the view has a parent, to decide two different things. It decides whether the view may be attached, and through the same test it decides whether it must be rendered. The Chinese comment above the test says its purpose is to prevent repeated rendering, but a null parent only says that the view is not attached right now. It says nothing about whether the ad was rendered before.

Take one ad X and two containers A and B, as in a list that recycles its cells. Today show(A, X) finds a null parent, adds X to A and calls render. When onRenderSuccess arrives, saveDisplayTime(true) runs and both listeners hear onShow. If the host then calls show(B, X) while X still sits in A, the parent is A, the test fails and nothing happens. B stays blank and the caller gets no sign of it.

If the host is more careful and takes X out of A first, the result is wrong in another way. The parent is null again, so X goes into B and render is called a second time. A second success callback then records a second display time and a second show for the same ad. The comment in onRenderSuccess claims one run per rendered view, and that holds only as long as nobody shows a view again after detaching it.

Failure is the other half. onRenderFail only writes a log line, so the view that failed stays in the container. Every later show for it then finds a non-null parent and returns quietly. The same happens when render throws inside show: addView has already succeeded, the empty catch hides the exception, and the view is stuck where it is. A failure that might pass on a second try becomes permanent until the batch is destroyed.

What is missing is memory of how far each ad has got. I put a render state on AdViewWrapper, since there is already one wrapper per SDK view and it lives exactly as long as the batch. The states are IDLE, RENDERING, RENDERED and CLOSED. A simple rendered flag would not do, because a show that arrives between render and its result must move the view without asking for another render, while a failure must allow one.

I consider keeping a separate set of rendered views next to the ads list instead. That would be a second collection to fill and clear in step with the first, and forgetting one of the two would leak views or misjudge them. With the state on the wrapper, clearing ads forgets everything at once, and destroy needs no extra bookkeeping.

With the state in place, show splits into two steps. First attach puts the view into the requested container, taking it out of any other parent, and does nothing if it is already there. Then render is started only if the ad is IDLE. For the example above, show(B, X) now moves X from A to B, and because X is RENDERED there is no second render, no second saveDisplayTime and no second onShow. If X was detached by the host beforehand, the outcome is the same.

The order inside startRender matters. I set RENDERING before calling render, not after it, because I cannot rule out that the SDK delivers a result while render is still running. If the state were set afterwards, such an early success would find IDLE and be ignored, and the ad would then be marked as waiting for a result that has already come.

onRenderSuccess now accepts a result only for an ad in the current batch that is RENDERING. That gives the single report per ad, because the only way back to RENDERING goes through IDLE, and an ad returns to IDLE only from an attempt that did not succeed. It also means that a success for a view whose batch was destroyed, or one with a null view, no longer counts as a display. Today both of those save a display time, although a view from a destroyed batch has been taken out of its parent.

For failures I use one helper, abandonRender, from both onRenderFail and the catch around render. It detaches the view and returns the ad to IDLE, but only from RENDERING. Suppose X fails in A. At present A keeps a dead child and show(A, X) returns at once. Afterwards A is empty, and show(A, X) attaches X and calls render again. The guard matters when a success has already been accepted and something later throws: a rendered ad should not be torn down for that.

A failed attach is a separate case from a failed render, which is why the two have their own try blocks. If addView throws while an earlier render is still pending, resetting the state to IDLE would be wrong, because the pending success would be ignored and the next show would render again. So attach only logs and returns false. The view may then be in no container, and the next show can place it. Exceptions still do not escape from show, as today, but they are now logged.

Closing needs its own state because of the new reuse. Once a rendered view can be reattached without a render, a list that rebinds its cells would bring back an ad that the user has just dismissed. I mark the ad CLOSED at the top of onADClosed, before listener.onClosed runs, so a show called from that listener is refused too. I leave the removal of the closed view from its container to the host, as now, and keep the wrapper in ads, because shortening a list that the host may hold could surprise it.

I do not invent a new listener event for a failed render. The listener's type is shared, and adding a method there probably affects every implementer, while reusing onLoadFail or onClosed would tell the host something untrue. An empty container and a retry on the next show are useful without that. The signature of show and the constructor stay as they are, so the provider that builds this class with account, activity, width and logger needs no change.

Tests should pin down the sequences rather than the states. Showing one ad in A and then B should leave it in B with one render call and one onShow, whether the success arrives before or after the move. A render failure, or a render that throws, should leave the container empty, and the next show should call render again. A show after onADClosed should attach nothing, and a success delivered after destroy should record no display time. It is also worth checking on a device that the SDK accepts a second render on a view that has failed, which I assume but the code does not prove.

@@ -3,7 +3,9 @@
  * the listener, then attaches and renders a chosen view when asked. Control runs load, then the
  * SDK's onADLoaded or onNoAD, then the caller's show, then onRenderSuccess, which records the
  * display time and reports the show. The ads list is the state these steps share. Both load and
- * onADLoaded empty it through destroy, so only the latest batch is ever held or shown.
+ * onADLoaded empty it through destroy, so only the latest batch is ever held or shown. Each ad also
+ * carries its render state: it is rendered and reported once, and a later show only moves its view
+ * to the new container.
  */
 package com.github.ad.tencent
 
@@ -30,18 +32,44 @@
 ) : NativeAd(account, activity, width, logger), NativeExpressAD.NativeExpressADListener {
 
     /**
+     * Tracks how far one ad has got, so show can tell a first render from a change of container.
+     */
+    private enum class RenderState {
+        /** Not rendered yet, or the last attempt failed: the next show renders it. */
+        IDLE,
+
+        /** render was called and its result has not arrived. */
+        RENDERING,
+
+        /** Rendered and reported: it may change container but is not rendered again. */
+        RENDERED,
+
+        /** Closed by the user: show does not attach it again. */
+        CLOSED,
+    }
+
+    /**
      * Exposes the SDK view through Ad but keeps it typed, so show can match it and destroy can
-     * release it.
+     * release it. It also carries the render state of that one view.
      */
     private class AdViewWrapper(val expressView: NativeExpressADView) : Ad {
         override val view: View
             get() = expressView
+
+        var renderState = RenderState.IDLE
     }
 
     /**
      * Holds the current batch: only onADLoaded fills it and destroy empties it.
      */
     private val ads = ArrayList<AdViewWrapper>()
+
+    /**
+     * Returns the ad of the current batch that owns the view, or null for any other view.
+     */
+    private fun findWrapper(adView: View?): AdViewWrapper? {
+        return ads.firstOrNull { it.expressView == adView }
+    }
 
     override fun load(count: Int) {
         // Detaches and destroys the previous batch before a new request is made.
@@ -79,6 +107,8 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         logger.d("TencentNativeAd onADClosed")
+        // Marked before the listeners run, so a show called from onClosed does not bring it back.
+        findWrapper(adView)?.renderState = RenderState.CLOSED
         if (adView != null) {
             listener?.onClosed(adView)
         }
@@ -125,15 +155,21 @@
 
     override fun onRenderFail(adView: NativeExpressADView?) {
         logger.d("TencentNativeAd onRenderFail")
+        val ad = findWrapper(adView) ?: return
+        abandonRender(ad)
     }
 
     override fun onRenderSuccess(adView: NativeExpressADView?) {
         logger.d("TencentNativeAd onRenderSuccess")
-        // This runs once per rendered view, so each shown ad records its own display time.
+        val ad = findWrapper(adView)
+        // A result for a discarded batch, or one that show is not waiting for, is no new display.
+        if (ad == null || ad.renderState != RenderState.RENDERING) {
+            return
+        }
+        ad.renderState = RenderState.RENDERED
+        // Each ad gets here once, so it records one display time and reports one show.
         saveDisplayTime(true)
-        if (adView != null) {
-            listener?.onShow(adView)
-        }
+        listener?.onShow(ad.expressView)
         adStateListener?.onShow()
     }
 
@@ -141,10 +177,7 @@
         // Each view is removed from its parent before it is destroyed, so no destroyed view stays
         // in a layout.
         for (ad in ads) {
-            val parent = ad.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(ad.view)
-            }
+            detach(ad)
             ad.expressView.destroy()
         }
         ads.clear()
@@ -152,19 +185,67 @@
 
     override fun show(container: ViewGroup, adView: View) {
         // A view that is not in the current batch, such as one from an earlier load, is ignored.
-        val ad = ads.firstOrNull { it.expressView == adView } ?: return
+        val ad = findWrapper(adView) ?: return
 
         logger.d("TencentNativeAd eCPMLevel = ${ad.expressView.eCPMLevel}，ECPM = ${ad.expressView.eCPM}")
+        // An ad the user closed stays closed, even if the caller still holds its view.
+        if (ad.renderState == RenderState.CLOSED) {
+            return
+        }
+        if (!attach(ad, container)) {
+            return
+        }
         // 防止原生广告被多次渲染
-        if (ad.expressView.parent == null) {
-            // Any exception from addView or render is swallowed, so show reports nothing on
-            // failure.
-            try {
-                container.addView(adView)
-                ad.expressView.render()
-            } catch (e: Exception) {
-            }
-        }
+        if (ad.renderState == RenderState.IDLE) {
+            startRender(ad)
+        }
+    }
+
+    /**
+     * Moves the view into the container, out of any other parent. Returns false if that failed;
+     * the render state is left alone, since an earlier render may still be pending.
+     */
+    private fun attach(ad: AdViewWrapper, container: ViewGroup): Boolean {
+        if (ad.view.parent === container) {
+            return true
+        }
+        return try {
+            detach(ad)
+            container.addView(ad.view)
+            true
+        } catch (e: Exception) {
+            logger.e("TencentNativeAd 添加广告视图失败: ${e.message}")
+            false
+        }
+    }
+
+    private fun detach(ad: AdViewWrapper) {
+        val parent = ad.view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(ad.view)
+        }
+    }
+
+    private fun startRender(ad: AdViewWrapper) {
+        // Set before render, so a callback that arrives during render finds the right state.
+        ad.renderState = RenderState.RENDERING
+        try {
+            ad.expressView.render()
+        } catch (e: Exception) {
+            logger.e("TencentNativeAd 渲染失败: ${e.message}")
+            abandonRender(ad)
+        }
+    }
+
+    /**
+     * Takes an ad whose render failed out of its container and lets the next show try again.
+     */
+    private fun abandonRender(ad: AdViewWrapper) {
+        if (ad.renderState != RenderState.RENDERING) {
+            return
+        }
+        ad.renderState = RenderState.IDLE
+        detach(ad)
     }
 
     override fun onActivityResume() {
